The logout test in the settings tests clicks the logout row and the confirm dialog's buttons with plain performClick, and so does the helper that opens the change-password screen from settings. These clicks bypass the reset that keeps the two-second double-tap guard from swallowing quick taps. The logout row is tapped again moments after Cancel, and a swallowed tap there shows up only as a null dialog or a timeout. The Cancel step is also barely checked: the test never confirms that the dialog actually went away or that the session survived. Every click should pass the guard, and each dialog step should prove its effect.

The class documents one rule for clicking: tap() sets the static lastClickTime of Base to 0 before calling performClick, so a tap made a few milliseconds after the previous one is not treated as a double tap. The two password tests follow it for the send-code button and the reset button. The rest of the file does not. In modifyPsw, the change-password row mboundView2 is clicked with a raw performClick. In confirmedLogoutReturnsToLogin, the logout row mboundView5 is clicked twice that way, and the dialog's btnCancel and btnConfirm are clicked that way too.

The timing in the logout test is the worst case. The sequence is logout, idle, cancel, idle, logout again, with no real time passing between steps. If Cancel is guarded, lastClickTime holds roughly the current time t when the second logout click arrives at t plus a few milliseconds. That gap is far below two seconds, so a guarded logout row ignores the tap. Whether each of these particular views uses the guard is probably decided in the screen code, but the class comment describes the guard as shared by all screens. A test should not rely on some views happening to skip it.

With tap() the same second click sees lastClickTime equal to 0. The gap is then the whole of t, far past the two-second limit, so the click is handled. The same reasoning applies to the row click in modifyPsw. It most likely follows the Me-tab tap that tapMine makes just before, so it also belongs behind the reset.

When a click is swallowed today, the failure is hard to read. A dropped second logout leaves no fragment under the ConfirmDialogFragment tag, because the first one was dismissed and the looper idled. findFragmentByTag then returns null, and the chained getField throws a NullPointerException instead of a failed assertion. A dropped row click in modifyPsw shows up only as awaitStarted timing out.

The Cancel half has a subtler problem. After btnCancel the test checks only assertFalse(setting.isFinishing()). If the cancel click were dropped, that assertion would still pass, because nothing has finished the activity. The dialog would stay attached, and the later lookup could hand back the old fragment. The comment above that lookup says the second dialog is looked up again instead of reusing the dismissed one, but no line checks that the two are different objects.

So I route every click in the file through tap(), and I make each dialog step assert its own outcome. After the first logout tap, the dialog must be present. After Cancel, the lookup must return null, settings must still be open, and the stored token must still be there. That follows the file's existing convention of judging outcomes by the token: a cancelled logout is exactly the case that must not clear it. After the second logout tap, the new dialog must be present and must not be the same object as the first, with assertNotSame. That needs one new static import next to the other Assert imports.

The lookup code now appears three times, so I move it into a small private helper. It idles the main looper and then returns the fragment found under the class's simple name, or null. Idling inside the helper keeps the two halves of the logic together. The show and the dismiss both go through fragment transactions, so no lookup should run without idling first. The stand-alone ShadowLooper.idleMainLooper() calls in the test body then go away, and the comment about the transaction moves into the helper. A second helper returns the DialogConfirmBinding read from the fragment's viewDataBinding field. This keeps the explicit type-witness call out of the test body, and the return type lets the generic getField infer its result.

I considered leaving the raw clicks and only adding the assertions. That would turn a silent pass into a loud failure, but it would make the test fail for a reason unrelated to logout. I also considered resetting lastClickTime inline before each raw click. That would duplicate what tap() already does, and the class comment already tells readers to use tap() for this.

For the row click in modifyPsw, I keep the explicit (View) cast around ReflectionHelpers.getField so the call still reads like the old line. tap takes a View, so the cast costs nothing and leaves no doubt about the inferred type. The comment under it still says that the row starts ModifyPswActivity, so it stays accurate.

Edge cases: a DialogFragment dismissed through Cancel is removed by a transaction that runs when the looper idles. The null check after Cancel therefore relies on the helper's idle, which it always performs. If the dialog were hidden instead of removed, the null assertion would fail. That would be a real change in the screen's behaviour worth noticing, not noise. The token check after Cancel reads the same key the final assertion reads, so the two ends of the test now mirror each other: present after Cancel, null after Confirm. The final checks stay as they are, namely the started PswLoginActivity, setting.isFinishing() and the cleared token. The only change there is that the Confirm click now passes through tap().

The class header currently says tap() clears the shared last-tap time "so quick taps in a test are not dropped". That is true only if every click uses it, so I reword the header to state that every click goes through tap(). I also extend the list of outcomes judged by the token to include a cancelled logout. The test now pins down four things: Cancel removes the dialog and keeps the session, a second logout shows a fresh dialog, Confirm ends in password login with the token gone, and no step depends on how quickly the previous tap happened.

@@ -1,9 +1,10 @@
 /*
  * Checks settings reached from the Me tab: changing the password with an SMS code, and logging out
  * after confirmation. Each test logs in with password abc12345, opens SettingActivity through
- * tapMine and drives the screens through their bindings. tap() clears the app's shared last-tap
- * time before clicking, so quick taps in a test are not dropped. Outcomes are judged by the stored
- * token: a password change or a logout removes it, and a refused code leaves it.
+ * tapMine and drives the screens through their bindings. Every click goes through tap(), which
+ * clears the app's shared last-tap time first, so quick taps in a test are not dropped. Outcomes are
+ * judged by the stored token: a password change or a logout removes it, and a refused code or a
+ * cancelled logout leaves it.
  */
 package com.mirazo.happypay.mine;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +54,8 @@
 
     /** Settings' change-password row opens the password screen, its code already sent. */
     private static ActivityModifyPwdBinding modifyPsw(SettingActivity setting) throws Exception {
-        ((View) ReflectionHelpers.getField(binding(setting), "mboundView2")).performClick();
+        // The row is tapped right after tapMine's tap, so it too goes past the double-tap guard.
+        tap((View) ReflectionHelpers.getField(binding(setting), "mboundView2"));
         // The row starts ModifyPswActivity, built here from the awaited intent; tvSendSms then
         // requests a code for the logged-in number.
         ModifyPswActivity modify = (ModifyPswActivity) open(TestServer.awaitStarted(setting));
@@ -67,6 +70,20 @@
         // last tap look long past.
         ReflectionHelpers.setStaticField(Base.class, "lastClickTime", 0L);
         v.performClick();
+    }
+
+    /** The logout confirm dialog showing over settings, or null once it is gone. */
+    private static ConfirmDialogFragment confirmDialog(SettingActivity setting) {
+        // The dialog is shown and dismissed through fragment transactions, so the main looper is
+        // idled before the lookup.
+        ShadowLooper.idleMainLooper();
+        return (ConfirmDialogFragment) setting.getSupportFragmentManager()
+                .findFragmentByTag(ConfirmDialogFragment.class.getSimpleName());
+    }
+
+    /** The confirm dialog's buttons, from its binding. */
+    private static DialogConfirmBinding dialogBinding(ConfirmDialogFragment dialog) {
+        return ReflectionHelpers.getField(dialog, "viewDataBinding");
     }
 
     @Test
@@ -115,24 +132,24 @@
         TestSession.login("abc12345");
         SettingActivity setting = tapMine("mboundView13");
         View logout = ReflectionHelpers.getField(binding(setting), "mboundView5");
-        logout.performClick();
-        // The confirm dialog is shown through a fragment transaction, so the main looper is idled
-        // before the dialog is looked up.
-        ShadowLooper.idleMainLooper();
-        ConfirmDialogFragment dialog = (ConfirmDialogFragment) setting.getSupportFragmentManager()
-                .findFragmentByTag(ConfirmDialogFragment.class.getSimpleName());
-        ReflectionHelpers.<DialogConfirmBinding>getField(dialog, "viewDataBinding").btnCancel.performClick();
-        ShadowLooper.idleMainLooper();
-        // Cancel dismisses the dialog and leaves settings open.
+        // The logout row and the dialog's buttons are tapped moments apart, well inside the
+        // double-tap guard, so every click goes through tap().
+        tap(logout);
+        ConfirmDialogFragment first = confirmDialog(setting);
+        assertNotNull(first);
+        tap(dialogBinding(first).btnCancel);
+        // Cancel dismisses the dialog, leaves settings open and keeps the session.
+        assertNull(confirmDialog(setting));
         assertFalse(setting.isFinishing());
+        assertNotNull(MmkvHelper.getInstance().getObject("token", String.class));
 
-        logout.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(logout);
         // The second logout tap shows a new dialog, which is looked up again instead of reusing
         // the dismissed one.
-        dialog = (ConfirmDialogFragment) setting.getSupportFragmentManager()
-                .findFragmentByTag(ConfirmDialogFragment.class.getSimpleName());
-        ReflectionHelpers.<DialogConfirmBinding>getField(dialog, "viewDataBinding").btnConfirm.performClick();
+        ConfirmDialogFragment second = confirmDialog(setting);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        tap(dialogBinding(second).btnConfirm);
         // Confirming starts the password login, finishes settings and clears the stored token.
         assertEquals(PswLoginActivity.class.getName(), TestServer.awaitStarted(setting).getComponent().getClassName());
         assertTrue(setting.isFinishing());
